Looking up an attribute as BigInteger values comes back empty when the schema can only convert that attribute to Long, even though its values are present and numeric. Such attributes should yield their values as BigIntegers, so that expressions do not treat them as absent.

getBigIntegerValue takes the raw strings for a name and asks the schema for a BigInteger converter. If the schema has none, nothing assigns values, and the check at the end turns that into an empty list. The result looks the same as an attribute with no values. That is wrong when the schema does know the name as a number but only offers a Long converter, because every Long is also a valid BigInteger and nothing would be lost by handing it over.

I keep the BigInteger converter as first choice and use the schema's Long converter only when the first is missing, widening each result with BigInteger.valueOf. Parsing the strings with new BigInteger would be shorter, but it would bypass the schema and guess at a format that the converter may define differently. Calling getNumberValue and widening its result is also tempting, but it would probably fetch the attribute a second time, and rawValues is already in hand. I leave the opposite direction alone: narrowing a BigInteger to a Long can overflow, and silently losing a value is a different decision.

Take a name with the single raw value "42", a Long converter that returns 42 and no BigInteger converter. Today the lookup gives an empty list; afterwards it gives one BigInteger, 42. With raw values "42" and "abc", where the converter returns null for "abc", today's result is again empty, and the new result holds just 42, since nulls are skipped as in the existing loop. If no value converts, or neither converter exists, the final check still returns an empty list.

A test should pin down those cases, plus a schema offering both converters, where the BigInteger one must win so that values beyond the Long range survive. The comment about following the same steps as getNumberValue has to mention the second choice. I still have to check that the expression evaluator does not combine Long and BigInteger lookups for one name in a way that would now count a value twice.

@@ -175,8 +175,8 @@
         Collection<? extends String> rawValues = getStringValue(name);
         if (!rawValues.isEmpty())
         {
-            // Same steps as getNumberValue, using the schema's BigInteger converter in place of
-            // the Long one.
+            // Same steps as getNumberValue, using the schema's BigInteger converter when it has
+            // one for this name and widening the Long converter's results otherwise.
             ValueConverter<BigInteger> converter = getSchema().getBigIntegerConverter(name);
             if (converter != null)
             {
@@ -201,6 +201,22 @@
                     }
                 }
             }
+            else
+            {
+                ValueConverter<Long> numberConverter = getSchema().getNumberConverter(name);
+                if (numberConverter != null)
+                {
+                    values = new ArrayList<>();
+                    for (String rawValue : rawValues)
+                    {
+                        Long value = numberConverter.convert(rawValue);
+                        if (value != null)
+                        {
+                            values.add(BigInteger.valueOf(value));
+                        }
+                    }
+                }
+            }
         }
         if (values == null || values.isEmpty())
         {
